Every remote call on this stub waits the same fixed time for its reply: Context.TIMEOUT sleeps of Context.DELAY each, with no way to change it for one stub. A client that talks to a slow server cannot wait longer without changing that limit for everything. A client that wants to fail fast cannot shorten it either. Each stub should let its caller choose how many waits a call allows before it gives up, and go back to the shared default on request. Stubs that are never configured must behave exactly as they do now.

Each of the five remote methods (concat, setEdad, getEdad, addFilter and removeFilter with its String argument) ends the same way. It builds the dispatch Hashtable, clears resultArrived and sends the call. It then sets the timeout counter to zero and loops while the reply has not arrived and timeout is less than Context.TIMEOUT, sleeping Context.DELAY on each pass. After the loop, a set exception flag wins: the flag is cleared and result is thrown as a RemoteException. If no reply came, newSubject() moves the stub to a fresh result subject and a TimeoutException("Server is not alive") is thrown. Otherwise the methods that return something cast result to String and return it.

The limit is Context.TIMEOUT in all five loops. It is one shared value and the stub has no say in it. That is the gap. Reply time is a property of the server and the method behind a given stub, not of the whole program. The only way to wait longer for one slow server today is to change the limit for every stub.

I want a per-stub limit on the number of waits. A caller can set it, and when it is not set the stub falls back to Context.TIMEOUT. I keep the unit as a count of Context.DELAY sleeps, not milliseconds. That is the unit the loop already counts in. It keeps the default case identical to today: the loop still runs while timeout is below the same number, not some rounded conversion of it. The javadoc spells out the arithmetic with the same kind of example the existing comment uses. With 50 waits and a DELAY of 100 ms, a call waits about 5 seconds.

The five copies of the wait-and-check block are identical. If I changed the limit in each copy, a sixth method added later would need the same care. So the wait, the exception check and the timeout check move into one private helper, which returns result. concat, getEdad and addFilter return its value cast to String. setEdad and removeFilter call it and ignore the value. This is part of the feature and not a separate cleanup: once the limit is per stub, there should be exactly one place that reads it. The order inside the helper is exactly the order the methods use now. It sleeps, checks exception first and clears it, then checks resultArrived and calls newSubject() before throwing. Behaviour on every path stays the same. The explanatory comments in concat about TIMEOUT and DELAY and about exception precedence move into the helper's javadoc, because the code they describe moves there.

For the stored value I use a long field holding the number of waits, where zero means "use Context.TIMEOUT". Context.TIMEOUT is compared with an int counter today, so it is probably an int constant. A long holds it either way, and comparing the int counter with a long is fine. The helper reads the field once into a local before the loop. A setter called while another thread's call is waiting therefore does not change that call's limit halfway through. The setter is not synchronized. The call methods are synchronized and can hold the monitor for the whole wait, so a synchronized setter would block behind a slow call. The field is volatile so the next call sees the new value.

I make the field transient. The stub is written out and read back (readObject calls init() to reattach), and copy() loads a stub through FileRegistry. I do not want the fields this class writes to change. A transient long reads back as zero, and zero already means "use the default", so readObject needs nothing extra. A stub read back or obtained through copy() starts at Context.TIMEOUT, the same way conn is rebuilt rather than carried along. I document this on the setter so nobody expects the setting to survive a copy.

The setter rejects negative values with an IllegalArgumentException, and zero restores the default. I considered treating zero as "fail immediately". With a limit of zero the loop never runs, so the call would throw TimeoutException unless the reply had already arrived on the bus thread. It would also call newSubject() on almost every call. That is useless as a setting. Giving zero the meaning "back to the default" is more helpful and matches how the field starts. The getter returns the effective limit, so after a reset it returns the value of Context.TIMEOUT, not zero. A caller can read it to compute an approximate wait time.

Take Context.TIMEOUT as 50 and DELAY as 100 ms, the figures from the existing comment. A call whose reply never comes sleeps 50 times today, about 5 seconds, then re-subscribes and throws TimeoutException. With the new code and nothing configured, it does the same 50 sleeps. After setReplyWaits(10) it sleeps at most 10 times, about 1 second, then takes the same newSubject() and TimeoutException path. After setReplyWaits(300) it waits about 30 seconds. A reply that arrives during the third sleep returns after the third pass in all three cases.

Edge cases. The exception path is unaffected by the limit: an error reply that arrives within the limit is thrown as the server's RemoteException, whatever the limit is. If an error reply arrives only after the limit, the stub has already moved to a new subject, so the late reply goes to a subject nobody listens on any more. That is today's behaviour, now with a configurable limit. An InterruptedException during the sleep is still printed and counted as one pass. I keep that as it is, since changing interrupt handling is a separate decision.

The no-argument removeFilter() sends nothing and returns at once, so it never waits and is untouched. The timeout counter field stays as it is. The helper still uses it, and keeping it means the existing fields remain as they are.

Callers see two new public methods on the stub, a setter and a getter. Code that only holds the Simple interface has to cast to the stub type to reach them, because I do not touch the interface. Adding methods to it would force every implementation to change. Nothing else visible changes. Timeout and exception messages, the dispatched Hashtable layout, the result subject format and the parameter Vector order all stay as they are, so the server side is unaffected.

A test should pin down four things. First, an unconfigured stub reports Context.TIMEOUT as its limit and times out after that many waits. Second, after a smaller value is set, a silent server produces TimeoutException after roughly that many DELAY periods, and the stub's result subject has changed. Third, zero restores the default, and a negative value throws IllegalArgumentException without changing the stored value. Fourth, a stub read back from a stream reports the default even if the original had a custom value. An error reply within the limit should still surface as the server's RemoteException, with the exception flag cleared for the next call.

@@ -65,6 +65,12 @@
      * Client listener number
      */
   private int listener_cnt = 0;
+
+  /**
+     * Number of Context.DELAY sleeps a call waits for its reply. Zero means Context.TIMEOUT. It is
+     * transient, so a stub that is read back or copied starts at the default again.
+     */
+  private transient volatile long replyWaits = 0;
 
   /**
    * Results for this stub arrive on CLASS_ID + ":RESULT:" + stubId. For example, CLASS_ID "u1" and
@@ -171,18 +177,115 @@
       vect.add(param2);
       vect.add(param3);
       dispatchEvent(ht,vect);
+      return (java.lang.String) waitForResult();
+    }
+
+    public synchronized void setEdad(java.lang.String param1) throws RemoteException
+    {
+      Hashtable ht = new Hashtable();
+      //Format
+      ht.put("subject",uid);
+      ht.put("TYPE","DISPATCH");      
+      ht.put("STUBID",stubId);
+      ht.put("METHOD", "setEdad");
+      //Simulate -busy wait- for the result arrived.
+      resultArrived = false;
+      //Parameters to vector
+      Vector vect = new Vector();
+      vect.add(param1);
+      dispatchEvent(ht,vect);
+      waitForResult();
+    }
+
+    public synchronized java.lang.String getEdad() throws RemoteException
+    {
+      Hashtable ht = new Hashtable();
+      //Format
+      ht.put("subject",uid);
+      ht.put("TYPE","DISPATCH");      
+      ht.put("STUBID",stubId);
+      ht.put("METHOD", "getEdad");
+      //Simulate -busy wait- for the result arrived.
+      resultArrived = false;
+      // getEdad takes no arguments, so no parameter Vector is sent.
+      dispatchEvent(ht);
+      return (java.lang.String) waitForResult();
+    }
+    
+    /**
+     * Sends addFilter to the server and waits for its result.
+     */
+
+    public synchronized java.lang.String addFilter(java.lang.String param) throws RemoteException
+    {
+      Hashtable ht = new Hashtable();
+      //Format
+      ht.put("subject",uid);
+      ht.put("TYPE","DISPATCH");      
+      ht.put("STUBID",stubId);
+      ht.put("METHOD", "addFilter");
+      //Simulate -busy wait- for the result arrived.
+      resultArrived = false;
+      //Parameters to vector
+      Vector vect = new Vector();
+      vect.add(param);
+      dispatchEvent(ht,vect);
+      return (java.lang.String) waitForResult();
+    }
+    
+    public synchronized void removeFilter(java.lang.String param) throws RemoteException
+    {
+      Hashtable ht = new Hashtable();
+      //Format
+      ht.put("subject",uid);
+      ht.put("TYPE","DISPATCH");      
+      ht.put("STUBID",stubId);
+      ht.put("METHOD", "removeFilter");
+      //Simulate -busy wait- for the result arrived.
+      resultArrived = false;
+      //Parameters to vector
+      Vector vect = new Vector();
+      vect.add(param);
+      dispatchEvent(ht,vect);
+      waitForResult();
+    }
+
+    /**
+     * Sets how many sleeps of Context.DELAY each call on this stub waits for its reply before it
+     * throws TimeoutException. Zero restores Context.TIMEOUT. A call already waiting keeps the
+     * limit it started with. The setting is not carried by a stub that is read back or copied.
+     */
+    public void setReplyWaits(long waits) {
+      if (waits < 0) {
+	throw new IllegalArgumentException("replyWaits must not be negative: " + waits);
+      }
+      replyWaits = waits;
+    }
+
+    /**
+     * Returns how many sleeps of Context.DELAY a call on this stub waits for its reply.
+     */
+    public long getReplyWaits() {
+      long waits = replyWaits;
+      return waits > 0 ? waits : Context.TIMEOUT;
+    }
+
+    /**
+     * Waits for the reply to the call just dispatched, for at most getReplyWaits() sleeps of
+     * Context.DELAY each. For example, 50 waits and DELAY 100 ms gives about 5 seconds. An
+     * exception takes precedence over the timeout. The flag is cleared so the next call starts
+     * clean, and the result then holds the server's RemoteException. Returns the result.
+     */
+    private Object waitForResult() throws RemoteException {
+      long limit = getReplyWaits();
       timeout = 0;
-      // Waits at most Context.TIMEOUT sleeps of Context.DELAY each. For example, TIMEOUT 50 and
-      // DELAY 100 ms gives about 5 seconds.
-      while (!resultArrived && timeout < Context.TIMEOUT) {
+      while (!resultArrived && timeout < limit) {
 	try {
 	  // Simple TIMEOUT
 	  Thread.currentThread().sleep(Context.DELAY);
 	} catch (InterruptedException ie) {ie.printStackTrace();}
 	timeout++;
       }
-      // An exception takes precedence over the timeout. The flag is cleared so the next call
-      // starts clean. The result then holds the server's RemoteException.
       if (exception) {
 	exception = false;
 	throw (RemoteException)result;
@@ -191,143 +294,7 @@
 	newSubject();
 	throw new TimeoutException("Server is not alive");
       }
-      else 
-	return (java.lang.String) result;
-    }
-
-    public synchronized void setEdad(java.lang.String param1) throws RemoteException
-    {
-      Hashtable ht = new Hashtable();
-      //Format
-      ht.put("subject",uid);
-      ht.put("TYPE","DISPATCH");      
-      ht.put("STUBID",stubId);
-      ht.put("METHOD", "setEdad");
-      //Simulate -busy wait- for the result arrived.
-      resultArrived = false;
-      //Parameters to vector
-      Vector vect = new Vector();
-      vect.add(param1);
-      dispatchEvent(ht,vect);
-      timeout = 0;
-      while (!resultArrived && timeout < Context.TIMEOUT) {
-	try {
-	  // Simple TIMEOUT
-	  Thread.currentThread().sleep(Context.DELAY);
-	} catch (InterruptedException ie) {ie.printStackTrace();}
-	timeout++;
-      }
-      if (exception) {
-	exception = false;
-	throw (RemoteException)result;
-      }
-      else if (!resultArrived) {
-	newSubject();
-	throw new TimeoutException("Server is not alive");
-      }
-    }
-
-    public synchronized java.lang.String getEdad() throws RemoteException
-    {
-      Hashtable ht = new Hashtable();
-      //Format
-      ht.put("subject",uid);
-      ht.put("TYPE","DISPATCH");      
-      ht.put("STUBID",stubId);
-      ht.put("METHOD", "getEdad");
-      //Simulate -busy wait- for the result arrived.
-      resultArrived = false;
-      // getEdad takes no arguments, so no parameter Vector is sent.
-      dispatchEvent(ht);
-      timeout = 0;
-      while (!resultArrived && timeout < Context.TIMEOUT) {
-	try {
-	  // Simple TIMEOUT
-	  Thread.currentThread().sleep(Context.DELAY);
-	} catch (InterruptedException ie) {ie.printStackTrace();}
-	timeout++;
-      }
-      if (exception) {
-	exception = false;
-	throw (RemoteException)result;
-      }
-      else if (!resultArrived) {
-	newSubject();
-	throw new TimeoutException("Server is not alive");
-      }
-      else 
-	return (java.lang.String) result;
-    }
-    
-    /**
-     * Sends addFilter to the server and waits for its result.
-     */
-
-    public synchronized java.lang.String addFilter(java.lang.String param) throws RemoteException
-    {
-      Hashtable ht = new Hashtable();
-      //Format
-      ht.put("subject",uid);
-      ht.put("TYPE","DISPATCH");      
-      ht.put("STUBID",stubId);
-      ht.put("METHOD", "addFilter");
-      //Simulate -busy wait- for the result arrived.
-      resultArrived = false;
-      //Parameters to vector
-      Vector vect = new Vector();
-      vect.add(param);
-      dispatchEvent(ht,vect);
-      timeout = 0;
-      while (!resultArrived && timeout < Context.TIMEOUT) {
-	try {
-	  // Simple TIMEOUT
-	  Thread.currentThread().sleep(Context.DELAY);
-	} catch (InterruptedException ie) {ie.printStackTrace();}
-	timeout++;
-      }
-      if (exception) {
-	exception = false;
-	throw (RemoteException)result;
-      }
-      else if (!resultArrived) {
-	newSubject();
-	throw new TimeoutException("Server is not alive");
-      }
-      else 
-	return (java.lang.String) result;
-    }
-    
-    public synchronized void removeFilter(java.lang.String param) throws RemoteException
-    {
-      Hashtable ht = new Hashtable();
-      //Format
-      ht.put("subject",uid);
-      ht.put("TYPE","DISPATCH");      
-      ht.put("STUBID",stubId);
-      ht.put("METHOD", "removeFilter");
-      //Simulate -busy wait- for the result arrived.
-      resultArrived = false;
-      //Parameters to vector
-      Vector vect = new Vector();
-      vect.add(param);
-      dispatchEvent(ht,vect);
-      timeout = 0;
-      while (!resultArrived && timeout < Context.TIMEOUT) {
-	try {
-	  // Simple TIMEOUT
-	  Thread.currentThread().sleep(Context.DELAY);
-	} catch (InterruptedException ie) {ie.printStackTrace();}
-	timeout++;
-      }
-      if (exception) {
-	exception = false;
-	throw (RemoteException)result;
-      }
-      else if (!resultArrived) {
-	newSubject();
-	throw new TimeoutException("Server is not alive");
-      }
-
+      return result;
     }
 
     /**
